The fuel cost screen accepts a negative price or liter count and prints a negative cost. It also accepts values such as "1e400" or "Infinity", which parse to a non-finite number and print nonsense. These inputs should be rejected with the field's existing message, as unparsable text already is.

Today the click listener checks only that each field is non-empty, then relies on Double.parseDouble to catch bad text. But parseDouble succeeds for more than ordinary positive numbers. It accepts a leading minus, the words "Infinity" and "NaN", and exponents large enough to overflow, such as "1e400". Whatever comes out is multiplied and formatted straight into the result view. A price of "-2.5" with "40" liters gives result = -100.0, shown as -100.00. A price of "1e400" with "2" liters gives Infinity, which the two-decimal format renders as an infinity sign. Neither is a cost a user can act on.

The listener already has a pattern for input that parses badly: it shows the field's own toast (literempty for the price, total_liter_empty for the liters) and returns. I extend that pattern right after each successful parse. The test rejects a value below zero, NaN or infinite. I reuse the existing messages rather than adding a new one, because this class cannot add string resources by itself. The parse-failure path already reuses these texts, so users see one message per field for every kind of bad input. The order stays the same: the price is judged before the liters, so when both are bad only the price message appears.

The NaN test has to be explicit, because NaN < 0 is false and a plain sign check would let it through. Zero stays allowed: the existing comment says a zero in either field simply gives 0.00, and that behavior should stay. The interstitial load and show at the top of the handler still run before any check. As with the other rejections, a rejected press leaves the previous text in the result view untouched, and the ad after a result is skipped.

A test should pin down several cases. Price "-1" with liters "10" gives the literempty toast and no result. Price "3" with liters "-4" gives total_liter_empty. Price "Infinity" and price "NaN" are both rejected. Price "2.5" with liters "40" still shows 100.00, and price "0" with liters "40" still shows 0.00.

@@ -88,9 +88,22 @@
                         Toast.makeText(getActivity(), getString(R.string.literempty), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // parseDouble also accepts a minus sign, "NaN", "Infinity" and overflowing
+                    // exponents such as "1e400". None of these is a usable price, so they get the
+                    // same message as unparsable text. NaN needs its own test because NaN < 0 is false.
+                    if (price < 0 || price.isNaN() || price.isInfinite()) {
+                        Toast.makeText(getActivity(), getString(R.string.literempty), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         liters = Double.parseDouble(totalliters.getText().toString());
                     } catch (NumberFormatException e) {
+                        Toast.makeText(getActivity(), getString(R.string.total_liter_empty), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The same rule applies to the liters: negative or non-finite values are
+                    // rejected, while zero is still allowed.
+                    if (liters < 0 || liters.isNaN() || liters.isInfinite()) {
                         Toast.makeText(getActivity(), getString(R.string.total_liter_empty), Toast.LENGTH_LONG).show();
                         return;
                     }
